When the user switches channels quickly, each switch starts a new template load, but earlier loads keep running. Whichever response arrives last wins, so a slow reply for a channel the user has already left can replace the newer channel's data, or swap it for the empty or no-network view. Each such stale reply also logs another 259_dtxfjg event. Only the most recent load should reach the screen and the stats. A superseded load should be dropped quietly, without a crash if it fails after being abandoned.

Today `loadTemplet` builds a fresh `Observable` on every call. It runs `requestChannelTemplets` on the io scheduler and delivers to an anonymous `Observer` on the main thread. `onSubscribe` receives a `Disposable` and throws it away, so the loader can never cancel anything. The activity calls `loadTemplet` for the home channel first and then again with `subInfo.id` each time a sub template is tapped. Nothing ties a response to the call that is current now.

The ordering problem follows from that. Say the user taps channel A and then channel B, and A's request is slower. B's `onNext` runs and `setChannelDatas` shows B. Then A's `onNext` runs and `setChannelDatas` shows A, while the selection says B. If A instead throws, `onError` hides the loader and shows the no-network view over B's perfectly good data. In both cases `StatsTracker` logs two 259_dtxfjg events for what the user sees as one load. With the change, B's call disposes A before subscribing, so only B's callbacks run and exactly one event is logged.

I keep the `Disposable` handed to `onSubscribe` in a field. At the start of `loadTemplet` I dispose whatever is still pending. `ObservableObserveOn` drops queued items once its downstream is disposed, so a superseded request's `onNext` or `onError` never reaches the view.

I considered remembering the requested `id` and comparing it in `onNext`. The `Observer` already has the call's `id` in scope, but two loads of the same id with different pages would still race. I also considered a request counter checked in each callback. Disposal is the mechanism the stream already offers, and it also lets the io work skip the network call if it has not started.

Disposal creates one hazard in `subscribe`. Once the emitter is disposed, `e.onError` cannot deliver and RxJava 2 hands the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler, that crashes as an undeliverable exception. The same applies to `e.onNext(null)`, which RxJava turns into an error internally. So the emitter now checks `isDisposed()` before starting the request and again before each `onNext` or `onError`, and drops the outcome of an abandoned load. There is still a tiny window between the check and the call. It is far smaller than the whole network round trip that is exposed now.

Threading is simple. `loadTemplet` is probably always called from the main thread, since it comes from activity click handling. `onSubscribe` runs synchronously on the subscribing thread because `subscribeOn` calls it before scheduling. `onNext` and `onError` run on the main thread through `observeOn`. So the field is only touched on the main thread and needs no synchronisation. In `onNext` and `onError` I clear the field once the current load has delivered, so it never holds a finished request. A stale callback can no longer reach those methods, so clearing there cannot wipe a newer request's handle.

The javadoc on `loadTemplet` promises that either `onNext` or `onError` runs per call. That is now only true for a call that is not superseded, so I reword it. The comment on the exception branch also gains a sentence about dropping errors from disposed requests.

Behaviour for a single, unsuperseded load is unchanged. A non-null successful response with a channel goes to `setChannelDatas` and logs is_success 1 and has_data 1. Anything else in `onNext` shows the empty view with has_data 2, and an exception shows the no-network view with is_success 2. The caller-visible difference is that superseded loads produce no view update and no stats event.

A test should pin that down. Start a load that blocks, start a second, then release both in reverse order. Only the second call should produce a `setChannelDatas` call and one logged event. A second case should make the first request throw after it has been superseded. No `showNoNetView` should follow, and nothing should reach the RxJava error handler.

@@ -27,35 +27,55 @@
 
     private ChannelView view;
 
+    /**
+     * The load still in flight, if any. Starting a new load disposes it so a slower, older
+     * response can never overwrite the channel the user switched to.
+     */
+    private Disposable pending;
+
     public ChannelLoader(ChannelView view) {
         this.view = view;
     }
 
     /**
      * The page number is sent as a string. The emitter sends one item or one error and never
-     * completes, so per call either onNext or onError runs.
+     * completes. Only the latest call delivers: a new call disposes the one still in flight, so
+     * for a superseded call neither onNext nor onError runs and nothing is logged.
      */
     public void loadTemplet(String type,String id,int page) {
+        if(pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
+                if(e.isDisposed()) {
+                    return;
+                }
                 try {
                     TempletsInfo info = StoreRequest.getInstance(view.getActivity()).requestChannelTemplets(type, id, page+"");
-                    e.onNext(info);
+                    if(!e.isDisposed()) {
+                        e.onNext(info);
+                    }
                 } catch (Exception exception){
                     // Any exception thrown by the request goes to onError, which runs on the main
-                    // thread.
-                    e.onError(exception);
+                    // thread. A superseded load is already disposed; its error is dropped so it
+                    // does not end up as an undeliverable error.
+                    if(!e.isDisposed()) {
+                        e.onError(exception);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TempletsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending = d;
             }
 
             @Override
             public void onNext(final TempletsInfo info) {
+                pending = null;
                 // Data counts as present only when the response is non-null, reports success and
                 // contains a channel. Otherwise the empty view is shown even though the request
                 // worked, so is_success stays 1 while has_data is 2.
@@ -79,6 +99,7 @@
             // separates a failed request from an empty one.
             @Override
             public void onError(Throwable e) {
+                pending = null;
                 view.hideLoadding();
                 view.showNoNetView();
                 HashMap<String,String> map = new HashMap<>();
